The example always runs exactly 220 ticks over a fixed cobblestone square reaching 13 blocks from the core. Its `args` parameter is ignored. To see what a reactor does after 220 ticks, or whether raised blocks land beyond that square, someone has to change the source and rebuild.

The example should accept the tick count as `--ticks N` and the ground radius as `--radius R` on the command line. The radius should also govern the area where raised blocks are counted. With no arguments the output must not change. Bad arguments should fail with a clear usage message before the game starts.

Today `main` never reads `args`, and its Javadoc says so ("Unused."). Two numbers fix the shape of every run. The first is 220, the length of the tick loop that prints each change of the core's state. The second is 13, which appears four times: the ground is laid for x and z from -13 to 13, and the final count walks the same square over y 63 to 67. Since both the ground and the count use that radius, they have to change together. Otherwise the count could miss ground that was laid, or take in air where there is none.

The weak spot is plain. The closing line reports netherrack tower blocks, obsidian reactor blocks and the player's height. If the reactor needs more than 220 ticks to finish, that report describes a run cut short. The example cannot be stretched without editing it. The same applies if anything lands beyond 13 blocks from the core.

Two command-line options solve this: `--ticks` and `--radius`, each followed by a whole number. I am choosing named flags over bare positional numbers. With flags, either value can be given alone and the command reads clearly. The flags can be given in any order. The defaults stay at 220 and 13 and become named constants, so a run with no arguments prints exactly what it prints today.

Parsing happens first in `main`, before `MinecraftServer.start()`. A typo should fail at once rather than after the server has loaded the mod and its registry data. That means the comment above the server start, which claims it "Comes first", is no longer true. I will reword it to say it comes before anything that looks up mod content, which is the real reason it is placed there.

The parsing is a loop over `args` with a switch on each entry. `--ticks` and `--radius` advance the index and hand the next entry to a small helper. Anything else throws an `IllegalArgumentException` that names the unknown option and carries the usage line. The helper handles three failures, each with the usage text attached:

- a flag at the very end with no value after it;
- a value that `Integer.parseInt` rejects, with the `NumberFormatException` kept as the cause;
- a value below the allowed minimum.

I considered treating bad input more softly, for example ignoring unknown flags. That would hide mistakes like `--tick 400`, which would quietly run 220 ticks instead.

The minimums come from the layout the example builds. Ticks may be 0. The tick loop then never runs and the report shows the state right after the second click, which is still meaningful. The radius has a harder floor. The casing spans x and z from -1 to 1 and rests on the ground at y 62. The player is placed at (3.5, 63, 0.5), so they stand on the ground block at x 3, z 0. With a radius below 3 that block is never laid and the player would stand over nothing. The radius minimum is 4, and the message states it. I am not setting an upper limit. A large radius only costs time in the two nested loops, and that choice belongs to whoever runs the example.

Some output depends on the new values. The tick loop prints "Tick (tick + 1)" for each change, so its numbering simply runs further when more ticks are asked for. The count map is filled over a larger or smaller square, so the netherrack and obsidian totals reflect the chosen area. If nothing of a kind is counted, `get` still returns null and null is printed, as the existing comment says. The y range of the count, 63 to 67, is not part of this option and stays as it is.

Two examples. With no arguments the loop sees nothing, `ticks` stays 220 and `radius` stays 13. The ground covers 27 by 27, or 729 blocks, and the tick loop runs 220 times, as now. With `--ticks 400 --radius 20` the ground covers x and z from -20 to 20, which is 41 by 41, or 1681 blocks. The loop runs 400 ticks, and the count walks that 41 by 41 square over the same five layers. With `--radius 2` the helper throws before the server starts, with a message saying that --radius must be at least 4 and got 2, followed by the usage line. With `--ticks` alone the helper finds no entry after the flag and reports a missing value for --ticks.

Besides the parsing and the helper, a few other things must change. The file header says "Then 220 ticks". I will keep that wording but add that both the tick count and the ground size can be set on the command line, so the header stays true. The `@param args` text changes from "Unused." to a description of the two flags. I will also add an `@throws IllegalArgumentException` line next to the existing `@throws Exception`. The ground comment gains a note that its reach is the radius, 13 unless another is given. The three places that used 13 and 220 use the variables instead.

Style follows the file: four-space indentation, braces left off single-statement loops, final locals where the value does not change, and prose comments that explain why. `ticks` and `radius` cannot be final, since the loop assigns them. No lambda captures them, so that is fine. The arrow-form switch suits the Java level the file already relies on, since it calls `getLast` on a list.

A test of this behaviour should check several things. A run with no arguments must match the current output line for line. `--ticks 0` must give a report straight after the clicks, with no "Tick" lines. `--radius 3` and a non-numeric value must each fail with `IllegalArgumentException` before any "Loaded block" line appears. An unknown flag must be rejected rather than ignored. Last, flags given in either order must produce the same run.

@@ -4,7 +4,8 @@
  * each reactor type are printed. A client level lists one animation frame's particles for each
  * phase. A server level gets ground, casing, the core and a player, who clicks once with the top
  * casing missing and once with it whole. Then 220 ticks log each core change, and the raised
- * blocks and the player's height are counted.
+ * blocks and the player's height are counted. The number of ticks and how far the ground and
+ * the count reach from the core can be set with --ticks and --radius on the command line.
  */
 package net.darkhax.retroreactors.example;
 
@@ -33,16 +34,47 @@
 public class Example {
 
     /**
+     * How many ticks the reactor runs for when --ticks is not given.
+     */
+    private static final int DEFAULT_TICKS = 220;
+
+    /**
+     * How far the ground and the count reach from the core when --radius is not given.
+     */
+    private static final int DEFAULT_RADIUS = 13;
+
+    /**
+     * The smallest radius that still lays the ground block the player stands on, at x 3.
+     */
+    private static final int MIN_RADIUS = 4;
+
+    private static final String USAGE = "Usage: Example [--ticks N] [--radius R]";
+
+    /**
      * Runs the example.
      *
-     * @param args Unused.
+     * @param args Optional --ticks N, the number of ticks to run the reactor (220 by default, at
+     *             least 0), and --radius R, how far the ground and the count reach from the core
+     *             (13 by default, at least 4).
      *
+     * @throws IllegalArgumentException When the arguments are unknown, missing a value or out of range.
      * @throws Exception When the stand-in game cannot start.
      */
     public static void main(String[] args) throws Exception {
 
-        // Comes first, since it runs the mod entrypoints and loads registry data before anything
-        // below looks them up.
+        // Read before the game starts, so a mistyped argument fails at once.
+        int ticks = DEFAULT_TICKS;
+        int radius = DEFAULT_RADIUS;
+        for (int i = 0; i < args.length; i++) {
+            switch (args[i]) {
+                case "--ticks" -> ticks = parseOption(args, ++i, 0);
+                case "--radius" -> radius = parseOption(args, ++i, MIN_RADIUS);
+                default -> throw new IllegalArgumentException("Unknown option " + args[i] + ". " + USAGE);
+            }
+        }
+
+        // Comes before any lookup of mod content, since it runs the mod entrypoints and loads
+        // registry data before anything below looks them up.
         final MinecraftServer server = MinecraftServer.start();
         final Block core = BuiltInRegistries.BLOCK.getValue(RetroReactors.id("reactor_core"));
         System.out.println("Loaded block " + core + " with property " + ReactorPhase.PROPERTY + ", tint " + Integer.toHexString(BlockColors.getColor(core.defaultBlockState(), 0)));
@@ -61,10 +93,11 @@
             System.out.println("Client particles while " + phase + ": " + new TreeSet<>(client.particles.stream().map(Object::toString).toList()));
         }
 
-        // Flat cobblestone ground at y 62, the reactor on it around its core at y 64, and a player beside it.
+        // Flat cobblestone ground at y 62 reaching radius blocks from the core (13 unless another
+        // is given), the reactor on it around its core at y 64, and a player beside it.
         final ServerLevel level = new ServerLevel(server, 1);
-        for (int x = -13; x <= 13; x++)
-            for (int z = -13; z <= 13; z++)
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
                 level.setBlockAndUpdate(new BlockPos(x, 62, z), Blocks.COBBLESTONE.defaultBlockState());
         // The 3 by 3 casing: with x and z in -1..1, |x|+|z| is 2 only at the four diagonals, such
         // as (1, 1).
@@ -89,7 +122,7 @@
         level.setBlockAndUpdate(pos.above(), Blocks.COBBLESTONE.defaultBlockState());
         player.click(pos);
         System.out.println("Click on the whole reactor: " + player.messages.getLast().getString() + " The core is " + level.getBlockState(pos));
-        for (int tick = 0; tick < 220; tick++) {
+        for (int tick = 0; tick < ticks; tick++) {
             final Object before = level.getBlockState(pos);
             level.tickTime(1);
             if (!before.equals(level.getBlockState(pos)))
@@ -97,11 +130,38 @@
         }
 
         final Map<Block, Integer> counts = new HashMap<>();
-        for (int x = -13; x <= 13; x++)
+        for (int x = -radius; x <= radius; x++)
             for (int y = 63; y <= 67; y++)
-                for (int z = -13; z <= 13; z++)
+                for (int z = -radius; z <= radius; z++)
                     counts.merge(level.getBlockState(new BlockPos(x, y, z)).getBlock(), 1, Integer::sum);
         // When no block of a kind was counted, get gives null and that is printed.
         System.out.println("Raised: " + counts.get(Blocks.NETHERRACK) + " netherrack tower blocks, " + counts.get(Blocks.OBSIDIAN) + " reactor blocks now obsidian, player lifted to y " + player.getY());
     }
+
+    /**
+     * Reads the whole number that follows an option.
+     *
+     * @param args  The command line.
+     * @param index Where the value should be, just after the option itself.
+     * @param min   The smallest value allowed.
+     *
+     * @return The value.
+     *
+     * @throws IllegalArgumentException When the value is missing, not a whole number or below min.
+     */
+    private static int parseOption(String[] args, int index, int min) {
+
+        if (index >= args.length)
+            throw new IllegalArgumentException("Missing value for " + args[index - 1] + ". " + USAGE);
+        final int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a whole number for " + args[index - 1] + ": " + args[index] + ". " + USAGE, e);
+        }
+        if (value < min)
+            throw new IllegalArgumentException(args[index - 1] + " must be at least " + min + ", got " + value + ". " + USAGE);
+        return value;
+    }
 }
